The refresh header handles its failure cases badly. When a refresh fails, the loading GIF keeps playing beside the failure text, the text does not say what to do next, and it gets the same 500 ms as a success. When a numbered drag frame is missing, or the loading GIF cannot be loaded, the image simply goes blank and nothing tells a developer why.

A failed refresh should look stopped, invite the user to pull again and stay readable for a full second. Missing artwork should never blank the image, and missing frames should be reported without flooding the log. Successful refreshes should stay as they are.

The header has three points where something can go wrong, and none of them is handled well. `onMoving` looks a frame up by name and passes whatever it gets to `setImageResource`. `onStartAnimator` starts a Glide load with no placeholder and no error image. `onFinish` does distinguish success from failure, but the only difference is the label text.

The `onFinish` case is the one users meet most easily. On failure the label becomes "刷新失败", but nothing touches the `ImageView`, so a GIF started by `onStartAnimator` goes on playing next to that text. The picture says the refresh is still running while the label says it is over. The method then returns 500 for both results, which is enough for a confirmation but short for a message the user should act on.

For the failure branch I stop the drawable, change the text to "刷新失败，请下拉重试" and return 1000. Glide's `GifDrawable` implements `Animatable`, so a safe cast of the current drawable followed by `stop()` freezes the GIF where it is. If the view holds a plain bitmap frame or nothing at all, the cast gives null and nothing happens. The success branch still writes "刷新完成" and falls through to the existing `return 500`.

The obvious alternative is to clear the Glide request in `onFinish` and put a still frame back. I avoid it because it needs `Glide.with(context)` at a moment when the screen may already be gone: a refresh can end after its activity is destroyed, and Glide throws an `IllegalArgumentException` for a destroyed activity. Stopping the drawable needs no request manager. The price is a narrow gap: if the GIF is still loading when the failure arrives, it can appear and play during the pause. That should be rare for a bundled drawable, and it is no worse than today.

In `onMoving`, `getIdentifier` returns 0 when no resource has the requested name, and `setImageResource(0)` empties the view. Take a `percent` of 0.5, which gives a `scale` of 30. If `refresh_loading_30` is absent, the present code blanks the picture at that point of the pull and shows it again at 31, which looks like a flicker. With the new lookup, the same input falls back to `refresh_loading_29`, so the animation merely holds one frame longer. When the resource for 30 exists, both versions show exactly that frame.

I move the lookup into a private `findFrame`, which walks from the wanted number down to 1 and returns the first id that exists. Going downwards suits a pull, because the earlier frame is the one the user has most likely just seen. If no frame exists at all, it returns 0, and `onMoving` then leaves the current picture alone. Throwing an exception would be the stricter choice, but a missing decoration is no reason to crash a screen that can otherwise refresh.

A missing frame still has to be noticed by a developer, so `findFrame` logs a warning with the resource name. `onMoving` runs many times during one drag, so an unconditional warning would flood the log. I therefore keep the missing numbers in a set and skip them on later calls. Each header instance then warns once per missing frame, and it also avoids repeating a lookup by name that cannot succeed while the app is running.

In `onStartAnimator`, Glide sets the placeholder on the target when the load starts and the error image when it fails. Neither is configured now, so the last drag frame disappears as soon as the load begins, and it never comes back if the GIF cannot be decoded. I remember the last frame shown in `lastFrame` and pass it as both placeholder and error image through `RequestOptions`. I prefer this to a `RequestListener`, because the options cover the whole visible problem and Glide already logs its own load failures.

A refresh can also start without any drag, for example when code triggers it, and then `lastFrame` is still 0. In that case I ask `findFrame` for the last frame, since the header is fully open at that moment. If that also yields 0, Glide treats the id as no placeholder, which is today's behaviour. The frame count is now needed in both methods, so I name it `FRAME_COUNT`; the clamping to 1 and 60 gives the same numbers as before.

Tests should pin down that `onFinish` returns 1000 with the new text on failure, and 500 with "刷新完成" on success. They should also check that an `Animatable` in the image view is stopped only on failure. For the frames, a test with 30 missing should expect 29 and a single warning over repeated calls, and one with no frames should expect the picture to be unchanged. The longer failure text still has to be checked against the width of the label in the layout.

@@ -8,12 +8,15 @@
 package com.sylario.tutuenglish.widgets
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.TuTuApplication
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -24,6 +27,17 @@
 import kotlin.math.ceil
 
 class CustomHeader : FrameLayout, RefreshHeader {
+
+    private companion object {
+        const val TAG = "CustomHeader"
+        const val FRAME_COUNT = 60
+    }
+
+    // Resource id of the last drag frame shown, or 0 before the first drag.
+    private var lastFrame = 0
+
+    // Frame numbers without a resource. Each one is reported once and not looked up again.
+    private val missingFrames = mutableSetOf<Int>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -83,16 +97,39 @@
             // The drag percent is scaled to a frame number and rounded up, then clamped to 1..60.
             // For example, 0.5 gives 30, 0 is raised to 1, and 1.4 gives 84, which is capped to
             // 60.
-            var scale = ceil(percent * 60).toInt().coerceAtLeast(1).coerceAtMost(60)
+            val scale = ceil(percent * FRAME_COUNT).toInt().coerceAtLeast(1).coerceAtMost(FRAME_COUNT)
+            val resId = findFrame(scale)
+            // Without any usable frame the current picture stays, instead of being cleared.
+            if (resId != 0) {
+                lastFrame = resId
+                findViewById<ImageView>(R.id.img).setImageResource(resId)
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id of the given frame, or of the closest earlier frame that exists.
+     * Returns 0 when there is none.
+     */
+    private fun findFrame(number: Int): Int {
+        for (candidate in number downTo 1) {
+            if (candidate in missingFrames) {
+                continue
+            }
             // The frame is looked up by name among the mipmap resources, for example
             // refresh_loading_30. getIdentifier returns 0 when no resource has that name.
             val resId = resources.getIdentifier(
-                "refresh_loading_$scale",
+                "refresh_loading_$candidate",
                 "mipmap",
                 TuTuApplication.getContext().getPackageName()
             )
-            findViewById<ImageView>(R.id.img).setImageResource(resId)
+            if (resId != 0) {
+                return resId
+            }
+            missingFrames.add(candidate)
+            Log.w(TAG, "Missing mipmap resource refresh_loading_$candidate")
         }
+        return 0
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -101,15 +138,21 @@
             // 刷新成功
             findViewById<TextView>(R.id.state).setText("刷新完成")
         } else {
-            // 刷新失败
-            findViewById<TextView>(R.id.state).setText("刷新失败")
+            // 刷新失败：停住加载动画，避免看起来仍在刷新
+            (findViewById<ImageView>(R.id.img).drawable as? Animatable)?.stop()
+            findViewById<TextView>(R.id.state).setText("刷新失败，请下拉重试")
+            return 1000 // 延时1000ms后再收起，留出时间看清失败提示
         }
         return 500 // 延时500ms后自动收起刷新头部
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         // Replaces the last drag frame with the animated GIF for the rest of the refresh.
+        // The still frame stays until the GIF is ready, and is shown again if the GIF fails to load.
+        // A refresh that starts without a drag has no last frame, so it uses the fully pulled one.
+        val stillFrame = if (lastFrame != 0) lastFrame else findFrame(FRAME_COUNT)
         Glide.with(context).asGif().load(R.drawable.list_loading)
+            .apply(RequestOptions().placeholder(stillFrame).error(stillFrame))
             .into(findViewById<ImageView>(R.id.img))
     }
 
